While a promo image loads, the dialog gives no sign that anything is happening, and its buttons appear only once the image is in place. On a slow connection the shopper faces an empty dialog with no limit on the wait. If the downloaded file cannot be displayed, that state is permanent.

Show a progress indicator until the promo is ready. Treat the offer as skipped if nothing has loaded after 15 seconds, and skip straight away when what arrives cannot be displayed. A promo that loads in time must look and behave as it does now.

The dialog has three states, but the code only deals with two of them. It handles an image that has arrived and a load that has failed. Between those lies the wait, and nothing on screen represents it. The two buttons come from layoutViews, which runs only after an image has been set, so during the wait the shopper sees a container with neither picture nor choice.

The wait also has no end of its own. loadImage looks up the container and the image view, and then everything depends on a callback. If the server trickles bytes for a minute, the dialog stays blank for a minute. Whatever timeouts the network layer has probably cut some of these cases short, but I would have to check that, and a limit on a single read does not bound the whole transfer anyway. The dialog is what keeps the shopper waiting, so the dialog should own the limit.

A third case is worse than slow. In showGif, a file that GifDrawable cannot read throws, the catch prints the stack trace, and nothing else happens. There is no image, no buttons and no answer to the listener. onLoadingComplete has the same shape for bitmaps: if setting the bitmap or laying out the views throws, the exception is printed and the dialog stays as it is. With a spinner added, these two catches would become a spinner that turns for no reason, so they have to be settled as part of the same work.

What to do when the limit is reached is already decided by the existing code. A GIF that fails to download reports onChoice(false), with the reasoning that without the image there is nothing to choose from. A load that takes too long is the same situation from the shopper's side, so it gets the same answer. The callers I know of dismiss the dialog in their onChoice handling, so a skip closes it and the flow moves on without them having to learn anything new.

I consider drawing the buttons straight away, without the image, so that the shopper could answer during the wait. That would ask them to add another item without showing which one, and layoutViews also resizes the container, so the dialog would take its full size around an empty picture. A spinner followed by a skip keeps the present rule that the choice appears together with the promo.

For the timer, Observable.timer on the main thread scheduler fits better than a delayed Runnable on a view. The dialog already keeps a CompositeDisposable that dismiss disposes, so a timer put in there is cancelled on close with no further work. A callback posted to a view would need its own removal, and that removal would have to happen before the view is detached. I also keep the timer in a field, because a successful load has to cancel it while the dialog stays open.

That cancellation is the most important detail. Once the promo is up, the shopper may look at it for as long as they like, and a timer left running would skip the offer under their finger. stopLoading therefore removes the spinner and takes the timer out of disposables, which disposes it too. I call it after layoutViews rather than before, so the limit ends only when both image and buttons are in place. The spinner and the new buttons share the container for an instant, but all of that happens within one callback, before anything is drawn.

The start has an ordering concern as well. An image held in the memory cache may be delivered synchronously, inside the call that requests it. If the spinner went in after the request, it would appear on top of a finished promo and never be removed. startLoading therefore runs right after the two view lookups, before either branch can deliver anything, and a synchronous delivery then adds and removes the spinner before the first frame.

The four failure routes and the timer all go through one method, failLoading, which stops the wait and reports the skip if the dialog is showing. The bitmap failure callback already makes that check, because it can fire after the dialog has closed. Sharing it matters for the catch in onLoadingComplete, which could likewise run late and must not answer for a dialog that is gone. For the GIF error the check should change nothing in ordinary use, since the error probably arrives on the main thread after show has finished.

There is one subtle case with that check. If a bitmap load fails synchronously while the dialog is still being created, isShowing is false, and today nothing is reported at all, which leaves an empty dialog. Reporting at that moment would not help, because a dismiss before the dialog is on screen has no effect and the dialog would then appear anyway. With the new code failLoading returns without touching the timer, so the spinner stays up and the limit reports the skip once it runs out. That is slower than ideal, but it is no longer a dead end.

Take a URL ending in offer.gif for which the server returns an HTML error page with a success status. The page is saved as the file and the GifDrawable constructor throws. Under the present lines the trace is printed and the dialog stays blank until the shopper finds another way out. Under the new lines the trace is still printed, then failLoading removes the spinner, cancels the timer and calls onChoice(false) at once. The remaining seconds are not waited out, since nothing better can arrive.

Now take a bitmap that needs 20 seconds. Today the shopper sees an empty dialog for 20 seconds and then the promo. With the limit at 15 the spinner shows for 15 seconds, the listener receives false, and the caller closes the dialog, so the bitmap that comes 5 seconds later is set on views nobody sees. A bitmap that needs 2 seconds shows the spinner for 2 seconds, then the same image and the same buttons as before. Some shoppers on very slow links will no longer see a promo that would eventually have loaded, and that is the price of a bounded wait.

I choose 15 seconds as a wait long enough for a sizeable animation on a poor mobile connection and short enough that a person has probably not given up. It is a named constant, so tuning it is a change in one line. I do not add a setter, because the known callers construct the dialog in the same way and none has an evident reason to want a different limit. One thing still to check is how the fragments react to a skip that arrives while the activity is in the background, although a failed download can already cause that today.

A test should replace the main scheduler with a test scheduler and pin down the boundaries. With no result, the listener hears nothing at 14 seconds and exactly one false at 15. With a bitmap delivered at 2 seconds, the spinner is gone, both buttons are present, and advancing well past the limit reports nothing. An unreadable GIF file yields one false immediately. Dismissing during the wait yields no answer at all, however far the clock then moves.

@@ -4,7 +4,9 @@
  * loading. A URL ending in .gif is downloaded into the cache directory on an IO thread and shown
  * as an animated drawable; any other URL is loaded through ImageLoader as a bitmap. On the
  * onCreate path, layoutViews sizes the container and adds the two buttons only after an image has
- * been set. A failed load reports a skip, and dismiss disposes any pending download.
+ * been set. Until then the container holds a spinner. A load that fails, delivers an image that
+ * cannot be shown or runs past the time limit reports a skip, and dismiss disposes any pending
+ * download together with the time limit.
  */
 package com.zalrolix.views;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,11 +45,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +75,14 @@
 
 	private CompositeDisposable disposables = new CompositeDisposable();
 
+	// The longest wait for the promo image. After it the offer is reported as skipped.
+	private static final long LOAD_TIMEOUT_SECONDS = 15;
+
+	// Spinner shown in the container until the image and the buttons are in place.
+	private ProgressBar loadingView;
+	// Also held in disposables, so that closing the dialog cancels it.
+	private Disposable loadTimeout;
+
 	public PromoImageDialog(Activity activity, OnChoiceListener listener) {
 		super(activity, MyDealsResources.StyleIds.dialogTheme);
 		this.activity = activity;
@@ -86,6 +99,9 @@
 	private void loadImage() {
 		container = findViewById(MyDealsResources.IdIds.promoContainer);
 		imageView = findViewById(MyDealsResources.IdIds.promoImage);
+		// Must come before the load is requested, because a cached image may be delivered at once.
+		startLoading();
+
 		// The URL comes from the first SKU of the offer currently selected in UpsellManager, cast
 		// to ProductSku.
 		String url = ((ProductSku) UpsellManager.getInstance().getSelectedOffer().getSkus().get(0)).getAddAnotherPo();
@@ -128,24 +144,26 @@
 						@Override public void onError(Throwable e) {
 							// Without the GIF there is nothing to choose from, so the offer is
 							// reported as skipped, which closes the dialog.
-							listener.onChoice(false);
+							failLoading();
 						}
 
 						@Override public void onComplete() {
 
 						}
 
-						// GifDrawable throws if the file cannot be read as a GIF. The exception is
-						// only printed, which leaves the dialog with no image, no buttons and no
-						// choice reported.
+						// GifDrawable throws if the file cannot be read as a GIF. Nothing better
+						// will arrive after that, so the offer is reported as skipped without
+						// waiting for the time limit.
 						public void showGif(String filePath) {
 							try {
 								GifDrawable g = new GifDrawable(new File(filePath));
 								imageView.setImageDrawable(g);
 								imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 								layoutViews();
+								stopLoading();
 							} catch (Exception e) {
 								e.printStackTrace();
+								failLoading();
 							}
 						}
 					});
@@ -159,18 +177,56 @@
 					try {
 						imageView.setImageBitmap(bitmap);
 						layoutViews();
+						stopLoading();
 					} catch (Exception e) {
 						e.printStackTrace();
+						failLoading();
 					}
 				}
 
 				@Override public void onLoadingFailed(String url, View view, FailReason error) {
-					// As for a failed GIF, unless the dialog was already closed.
-					if (isShowing()) {
-						listener.onChoice(false);
+					// As for a failed GIF.
+					failLoading();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a spinner in the middle of the container and starts the time limit for the load.
+	 */
+	private void startLoading() {
+		loadingView = new ProgressBar(activity);
+		container.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadTimeout = Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override public void accept(Long ignored) {
+						failLoading();
 					}
-				}
-			});
+				});
+		disposables.add(loadTimeout);
+	}
+
+	/**
+	 * Ends the wait. Without this the time limit would skip an offer the user is still looking at.
+	 */
+	private void stopLoading() {
+		container.removeView(loadingView);
+		// remove also disposes the timer
+		disposables.remove(loadTimeout);
+	}
+
+	/**
+	 * Reports the offer as skipped because its image cannot be shown. Does nothing once the dialog
+	 * is closed. A load that fails before the dialog is on screen could not close it yet, so the
+	 * time limit is left running and reports the skip later.
+	 */
+	private void failLoading() {
+		if (isShowing()) {
+			stopLoading();
+			listener.onChoice(false);
 		}
 	}
 
